Liveness settings can only be written one value at a time, and every setter does its own synchronous commit. A screen that saves several settings at once writes the preferences file once per value and can leave it half updated if something goes wrong between writes. There is also no way to put the settings back to their defaults except writing each default by hand, and for the two caller-chosen defaults that is not even possible. The goal is to store several liveness settings together in one write and to reset them all in one step, while existing calls keep their current behaviour.

Today every write in this class goes through saveBoolean or saveString. Each of those calls edit() on the preferences, puts one value and calls commit(). So setMusicTipsEnabled, setUseBackCamera, setUseRandomSequence, setOutputType, setActionSequence and setDetectComplexity each open their own editor and each block on their own disk write. That is fine for a single toggle. It is awkward for a settings screen that saves all six values when the user confirms. That screen probably exists somewhere, because the activity that starts detection reads five of the six: the sound switch, the random-sequence flag, the action sequence, the output type with "multiImg" as fallback and the detect complexity with "normal" as fallback.

Take a screen that changes the output type and the complexity together. Under the present lines, setOutputType(ctx, "singleImg") commits, and then setDetectComplexity(ctx, "hard") commits. That is two synchronous writes of the same file on the calling thread. If the process dies between them, the file holds the new output type next to the old complexity, a combination the user never chose. The reader then gets "singleImg" and whatever complexity was stored before, or "normal" if none was. SharedPreferences already supports several puts on one editor with a single commit, and nothing in this class uses that.

The second gap is resetting. The getters hold the defaults: true for music tips and the back camera, false for the random sequence, "" for the action sequence, and a fallback chosen by the caller for the output type and the complexity. A setter cannot bring back a caller-chosen default, because the fallback only applies while the key is missing. The only real reset is to remove the keys, and the class offers no way to do that.

I want one write path that collects changes and commits once. I will add a nested Editor class that wraps a SharedPreferences.Editor. It gets one chaining method per setting, named like the static setters, plus a resetToDefaults that removes the six keys, and a commit that returns whether anything was stored. A static edit(Context) gives callers an Editor, and a static resetToDefaults(Context) covers the common case in one call.

The existing single-value setters then become one-change Editors, such as edit(context).setMusicTipsEnabled(enabled).commit(). This has three effects. The key constants are used for writing in one place only, the Editor. The first two setters no longer carry their own copy of the context-to-preferences expression, which duplicated getPrefs. And a single call still ends in exactly one commit, so the header's promise that each value is stored before its setter returns stays true. The two boolean getters keep their inline lookup, since reading is not part of this work.

I considered letting callers take the SharedPreferences themselves and batch with their own editor. That spreads the key strings across the program, and the keys are the stored format saved data depends on. The Editor keeps them owned by this class. I also considered switching writes to apply(). That changes the documented contract that a value is stored before the setter returns, and callers may rely on it, so commit stays.

For reset I remove the six known keys instead of calling clear(). The file is named for liveness settings, but removing only what this class defines keeps the reset bounded to it. Any other key that lands in the same file survives. After a reset, isMusicTipsEnabled returns true, isUseBackCamera true, isUseRandomSequence false, getActionSequence "", and getOutputType(ctx, "multiImg") returns "multiImg" again no matter what was stored before.

The null-context case has to behave as it does today. getPrefs returns null for a null context, and the Editor constructor then leaves its inner editor null. Every chaining method checks for that and just returns this, and commit returns false. The old setters dropped the write silently. The new ones ignore the boolean from commit, so for them nothing observable changes. Callers of edit(null) can chain as usual and learn from the false result that nothing was stored.

Null strings keep their present meaning. saveString passed a null value straight to putString, and the Editor does the same, so whatever the platform does with a null string today it still does. I leave saveBoolean, saveString, getBoolean and getString public and unchanged, since other code may call them.

Ordering inside one Editor follows the platform editor. A put and a remove on the same key are recorded per key, and the later call wins. So edit(ctx).resetToDefaults().setOutputType("singleImg").commit() leaves only the output type stored, and the other five read their defaults. The reverse order, a put followed by the reset, ends with the key removed. I will say this in the Editor's comment so nobody has to guess. Nothing is written until commit. An Editor dropped without a commit changes nothing, which is also how the platform editor behaves.

The worked example now reads differently. edit(ctx).setOutputType("singleImg").setDetectComplexity("hard").commit() performs one disk write and returns true. Afterwards getOutputType(ctx, "multiImg") gives "singleImg" and getDetectComplexity(ctx, "normal") gives "hard". Both values are there or neither is. The plain call setOutputType(ctx, "singleImg") still performs one commit and still stores "singleImg", exactly as before.

The class header comment becomes partly false. It says every public getter and setter hands the preferences to one of the four helpers, and setters no longer do. I will rewrite it to say that getters go through getBoolean and getString, that writes go through Editor with one commit per batch, and that a single setter still stores its value before returning. The getPrefs comment about the helpers below stays accurate. The new static methods sit above it, and getPrefs still returns null for a null context.

A test, probably with Robolectric, should pin down several things. A batched commit of two values returns true and both read back. resetToDefaults makes every getter return its default, including a caller fallback such as "normal". edit(null) followed by commit returns false and throws nothing. Each single-value setter still round-trips its value. A last-wins test on one key would fix the ordering rule the comment promises. No existing call site needs to change, since every old method keeps its name, parameters and results.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes liveness settings in one private SharedPreferences file: three boolean switches
- * and three string values, each under its own key. Every public getter and setter gets the
- * preferences from the context and hands them to one of four static helpers. Those helpers treat a
- * null preferences object as absent, so reads return the caller's default and writes are dropped.
- * Writes use commit, so each value is stored before its setter returns.
+ * and three string values, each under its own key. Every public getter gets the preferences from
+ * the context and hands them to getBoolean or getString, which treat a null preferences object as
+ * absent and return the caller's default. Writes go through Editor, which collects any number of
+ * changes and stores them together with a single commit. Each single-value setter is a one-change
+ * Editor, so its value is stored before the setter returns. With a null context nothing is written.
  */
 package com.dordenex.yuegeche.dealer.liveness;
 
@@ -29,9 +30,7 @@
     }
 
     public static void setMusicTipsEnabled(Context context, boolean enabled) {
-        SharedPreferences preferences = context != null ? context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE) : null;
-        saveBoolean(preferences, MUSIC_TIPS_SWITCH_KEY, enabled);
+        edit(context).setMusicTipsEnabled(enabled).commit();
     }
 
     /**
@@ -44,13 +43,11 @@
     }
 
     public static void setUseBackCamera(Context context, boolean enabled) {
-        SharedPreferences preferences = context != null ? context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE) : null;
-        saveBoolean(preferences, USE_BACK_CAMERA_KEY, enabled);
+        edit(context).setUseBackCamera(enabled).commit();
     }
 
     public static void setUseRandomSequence(Context context, boolean useRandomSequence) {
-        saveBoolean(getPrefs(context), USE_RANDOM_SEQUENCE_KEY, useRandomSequence);
+        edit(context).setUseRandomSequence(useRandomSequence).commit();
     }
 
     /**
@@ -62,7 +59,7 @@
     }
 
     public static void setOutputType(Context context, String outputType) {
-        saveString(getPrefs(context), OUTPUT_TYPE_KEY, outputType);
+        edit(context).setOutputType(outputType).commit();
     }
 
     /**
@@ -73,7 +70,7 @@
     }
 
     public static void setActionSequence(Context context, String actionSequence) {
-        saveString(getPrefs(context), ACTION_SEQUENCE_KEY, actionSequence);
+        edit(context).setActionSequence(actionSequence).commit();
     }
 
     /**
@@ -84,11 +81,28 @@
     }
 
     public static void setDetectComplexity(Context context, String detectComplexity) {
-        saveString(getPrefs(context), DETECT_COMPLEXITY_KEY, detectComplexity);
+        edit(context).setDetectComplexity(detectComplexity).commit();
     }
 
     public static String getDetectComplexity(Context context, String defaultDetectComplexity) {
         return getString(getPrefs(context), DETECT_COMPLEXITY_KEY, defaultDetectComplexity);
+    }
+
+    /**
+     * Starts a batch of changes that is written with a single commit. With a null context the
+     * returned Editor accepts changes, but commit stores nothing and returns false.
+     */
+    public static Editor edit(Context context) {
+        return new Editor(getPrefs(context));
+    }
+
+    /**
+     * Removes every stored liveness setting in one commit, so each getter returns its default
+     * again: true for the music tips and back camera switches, false for the random sequence, the
+     * empty string for the action sequence and the caller's fallback for the other two.
+     */
+    public static void resetToDefaults(Context context) {
+        edit(context).resetToDefaults().commit();
     }
 
     /**
@@ -132,4 +146,83 @@
         return sharedPreferences != null ? sharedPreferences.getString(key,
                 defaultValue) : defaultValue;
     }
+
+    /**
+     * Collects changes to the liveness settings and stores them together with one commit, so
+     * several settings are written at once and never left half updated. Every setter returns this
+     * Editor for chaining, and nothing is stored until commit is called. Within one Editor the last
+     * change to a key wins, so values set after resetToDefaults are kept.
+     */
+    public static final class Editor {
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences sharedPreferences) {
+            editor = sharedPreferences != null ? sharedPreferences.edit() : null;
+        }
+
+        public Editor setMusicTipsEnabled(boolean enabled) {
+            if (editor != null) {
+                editor.putBoolean(MUSIC_TIPS_SWITCH_KEY, enabled);
+            }
+            return this;
+        }
+
+        public Editor setUseBackCamera(boolean enabled) {
+            if (editor != null) {
+                editor.putBoolean(USE_BACK_CAMERA_KEY, enabled);
+            }
+            return this;
+        }
+
+        public Editor setUseRandomSequence(boolean useRandomSequence) {
+            if (editor != null) {
+                editor.putBoolean(USE_RANDOM_SEQUENCE_KEY, useRandomSequence);
+            }
+            return this;
+        }
+
+        public Editor setOutputType(String outputType) {
+            if (editor != null) {
+                editor.putString(OUTPUT_TYPE_KEY, outputType);
+            }
+            return this;
+        }
+
+        public Editor setActionSequence(String actionSequence) {
+            if (editor != null) {
+                editor.putString(ACTION_SEQUENCE_KEY, actionSequence);
+            }
+            return this;
+        }
+
+        public Editor setDetectComplexity(String detectComplexity) {
+            if (editor != null) {
+                editor.putString(DETECT_COMPLEXITY_KEY, detectComplexity);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the six liveness keys and leaves any other key in the file untouched.
+         */
+        public Editor resetToDefaults() {
+            if (editor != null) {
+                editor.remove(MUSIC_TIPS_SWITCH_KEY)
+                        .remove(USE_BACK_CAMERA_KEY)
+                        .remove(USE_RANDOM_SEQUENCE_KEY)
+                        .remove(OUTPUT_TYPE_KEY)
+                        .remove(ACTION_SEQUENCE_KEY)
+                        .remove(DETECT_COMPLEXITY_KEY);
+            }
+            return this;
+        }
+
+        /**
+         * Writes all collected changes synchronously. Returns false when there is no storage or
+         * the write fails.
+         */
+        public boolean commit() {
+            return editor != null && editor.commit();
+        }
+    }
 }
